Other code can learn that a replication task has ended only by blocking a thread on it. The callback handed to a run does not fill the gap: a task cancelled before it starts returns from its run without ever touching that callback. Let interested code register to be told once when a task finishes, whether it completes, is cancelled before starting, stops after a cancel request, or is cancelled by force. It should learn whether the task was cancelled and why, also when it registers late. A failing recipient must not disturb the task, and existing callers should see no difference.

A task reaches a final state in three places. `complete` sets COMPLETED or CANCELLED when the work is over, `cancel` sets CANCELLED at once if the task is still INITIALIZED, and `forceCancel` sets CANCELLED even on a running task. All three end in `notifyAll()`, so the only party that hears about the finish is a thread already parked on the task's monitor. Anyone who wants to react to the end of a task has to give up a thread for it.

The `Callback` passed to `run` looks like an alternative, but it does not cover every ending. `run` returns immediately when the state is already CANCELLED, before `execute` and before the `TaskCallback` is even built. A caller that relies on the callback for cleanup hears nothing about a task cancelled while it was queued. The forced path has a similar gap: it changes the state directly, and whatever the callback does later depends on `execute` getting there.

I do not want to close that gap by invoking the callback from the early return in `run`. The code that submits tasks may rely on the silence there, and an extra success or error would change what it gets today. A separate registration is purely additive: a task with no listeners behaves as it does now, and the callback contract stays as it is. I only want to write that contract down above `run`, because the silent return is easy to miss.

The listener needs to know how the task ended. I prefer to pass the task and a cancel reason, with null meaning normal completion. That works because every path to CANCELLED goes with a non-null reason: `cancel` and `forceCancel` both turn null into an empty string, and `complete` only chooses CANCELLED when a reason is present. It also avoids putting `TaskState` into a public signature, when I would have to check how visible that type is.

The reason field alone cannot decide the outcome, though. `cancel` stores its reason whatever the state is, so calling it on a COMPLETED task leaves the state alone but fills `cancelReason`. A listener registered after that would be told that a completed task was cancelled. So the reported reason has to depend on the state: the stored reason if it is CANCELLED, otherwise null.

The main design question is locking. All three finishing methods are synchronized on the task, and calling foreign code from inside them would hold the task's monitor for as long as the listener takes. A listener that takes another lock, while a holder of that lock asks this task whether it is cancelled, would be a deadlock. I therefore narrow each method to a synchronized block around the state change and deliver after the block has been left. In `cancel` the debug message can stay outside the block, since it uses only the argument and the names of the task.

Delivery belongs in one helper that takes the lock itself, checks that the task is finished, copies and clears the registered listeners, fixes the reason, and then calls them unlocked. Each finishing method can simply call it last. `cancel` can call it unconditionally too: for a running task the check fails and nothing is delivered. Registration adds to the list and calls the same helper, which is what makes late registration work without a separate branch.

Clearing the list under the lock is what gives the once-only guarantee. Suppose a running task is cancelled by force and its work later reaches `complete`. `forceCancel` delivers and empties the list; `complete` keeps CANCELLED, finds nothing to deliver and returns. If two threads arrive at the helper together, only one of them can take a given listener. The early return in `forceCancel` for an already cancelled task is safe as well, because whoever set that state delivers.

Take a task that is still INITIALIZED and receives `cancel("shutting down")`. Under the present lines the reason becomes "shutting down", the state becomes CANCELLED, waiting threads wake, and a later `run(callback)` returns without calling the callback. With the new lines all of that still happens, and a registered listener is additionally called once with the task and "shutting down", on the thread that called `cancel`. The later `run` still returns silently and delivers nothing more.

Now take a running task that receives `cancel(null)`, which the task runner does today. The reason becomes the empty string and the state stays RUNNING, so neither version announces a finish at that moment. When the work ends, `complete` sees a non-null reason and moves to CANCELLED. Today that only wakes waiters; afterwards the listener is also called with an empty string. Had no cancel arrived, the state would be COMPLETED and the listener would get null.

A forced cancel deserves a clear warning in the documentation. The listener hears about the task's state, and after `forceCancel` the work itself may still be running. `TaskRunRunnable` forces a cancel with an error message, so this is a real path. Holding the listener back until the work stops would defeat the purpose, since the comment on `forceCancel` says it wakes `awaitFinished` without waiting for completion, and listeners should follow the same rule.

Listeners run on whichever thread finishes the task, or on the registering thread if it is already finished. If one throws a runtime exception out of `complete`, it could keep `TaskCallback` from carrying on, because that class calls `complete` itself and probably does more afterwards. So I catch a `RuntimeException` per listener, log it in the file's usual form, and go on with the next. There is also no ordering promise towards waiting threads: `notifyAll()` comes before the lock is released, so a waiter may proceed before the listeners have run.

Compatibility looks straightforward. The signatures of `complete`, `cancel` and `forceCancel` stay the same apart from `synchronized`, which is not part of what callers or overriding classes compile against. The log call in `complete` stays inside the lock and ahead of `notifyAll()`, so it still prints the state just set. A subclass that calls `cancel` while holding the task's monitor would have listeners run under that monitor; I still have to check that none does.

Tests should pin down each ending separately: completion gives null, a cancel before the start gives its reason although the callback stays silent, a cancel while running delivers only on `complete`, and a forced cancel delivers at once and not again on a later `complete`. Late registration needs a case too, including a completed task that is cancelled afterwards and must still report null. Finally, with two listeners of which the first throws, the second should still be called and `complete` should return normally.

@@ -7,6 +7,9 @@
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.rpc.ErrorResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for replication tasks that run on the executor of a database.
  */
@@ -18,6 +21,23 @@
     final String databaseName;
     private String cancelReason;
     private ShardLocker executor;
+    /** Listeners still to be told about the finish of this task, guarded by this. */
+    private final List<FinishListener> finishListeners = new ArrayList<>();
+
+    /**
+     * Is told once when a task has reached its final state.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called on the thread that finished the task, so it must return quickly. After a forced
+         * cancel the work of the task may still be running.
+         *
+         * @param task         the finished task
+         * @param cancelReason why the task was cancelled (may be empty), or null if it completed
+         */
+        void taskFinished(ReplicationTask task, String cancelReason);
+    }
 
     public ReplicationTask(final String name, final String databaseName, final DeviceId localDevice) {
         this.localDevice = localDevice;
@@ -40,6 +60,10 @@
                 + " for database " + databaseName + " in state " + state;
     }
 
+    /**
+     * Starts the task. If it was cancelled before, nothing is run and the callback is never
+     * invoked; only a {@link FinishListener} is told about the end of such a task.
+     */
     void run(Callback callback) {
         synchronized (this) {
             if (state == TaskState.CANCELLED) {
@@ -57,19 +81,22 @@
     /**
      * Marks the task as finished, as cancelled if a cancel was requested.
      */
-    final synchronized void complete() {
-        // A cancel requested while running turns completion into CANCELLED; a forceCancel already
-        // left the state CANCELLED and it is kept.
-        if (cancelReason == null) {
-            assert state == TaskState.RUNNING;
-            state = TaskState.COMPLETED;
-        } else if (state != TaskState.CANCELLED) {
-            assert state == TaskState.RUNNING;
-            state = TaskState.CANCELLED;
-        }
-        Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Task %s on database %s completed: %s",
-                localDevice, taskName, databaseName, state);
-        notifyAll();
+    final void complete() {
+        synchronized (this) {
+            // A cancel requested while running turns completion into CANCELLED; a forceCancel
+            // already left the state CANCELLED and it is kept.
+            if (cancelReason == null) {
+                assert state == TaskState.RUNNING;
+                state = TaskState.COMPLETED;
+            } else if (state != TaskState.CANCELLED) {
+                assert state == TaskState.RUNNING;
+                state = TaskState.CANCELLED;
+            }
+            Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Task %s on database %s completed: %s",
+                    localDevice, taskName, databaseName, state);
+            notifyAll();
+        }
+        notifyFinishListeners();
     }
 
     /**
@@ -77,21 +104,25 @@
      * is called the cancel reason will be returned and the task stops itself.
      */
     @Override
-    public synchronized void cancel(String reason) {
+    public void cancel(String reason) {
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "(d:%s) canceling replication task '%s' for database '%s' because %s",
                     localDevice, taskName, databaseName, reason);
         }
-        // A null reason becomes an empty string, since a non-null reason is what marks the task as
-        // cancel-requested.
-        this.cancelReason = reason == null ? "" : reason;
-        // Only a task not yet started becomes CANCELLED at once; a running task must notice
-        // isCancelRequested itself.
-        if (state == TaskState.INITIALIZED) {
-            state = TaskState.CANCELLED;
-            notifyAll();
-        }
+        synchronized (this) {
+            // A null reason becomes an empty string, since a non-null reason is what marks the
+            // task as cancel-requested.
+            this.cancelReason = reason == null ? "" : reason;
+            // Only a task not yet started becomes CANCELLED at once; a running task must notice
+            // isCancelRequested itself.
+            if (state == TaskState.INITIALIZED) {
+                state = TaskState.CANCELLED;
+                notifyAll();
+            }
+        }
+        // Does nothing for a task that is still running.
+        notifyFinishListeners();
     }
 
     @Override
@@ -130,14 +161,17 @@
      * Unlike cancel, this sets CANCELLED even for a running task, waking awaitFinished without
      * waiting for the task to complete.
      */
-    synchronized void forceCancel(String reason) {
-        if (state == TaskState.CANCELLED) {
-            return;
-        }
-
-        this.state = TaskState.CANCELLED;
-        this.cancelReason = reason == null ? "" : reason;
-        notifyAll();
+    void forceCancel(String reason) {
+        synchronized (this) {
+            if (state == TaskState.CANCELLED) {
+                return;
+            }
+
+            this.state = TaskState.CANCELLED;
+            this.cancelReason = reason == null ? "" : reason;
+            notifyAll();
+        }
+        notifyFinishListeners();
     }
 
     /**
@@ -151,6 +185,43 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Logging.logMessage(Logging.LEVEL_INFO, this, "replication task thread %s was interrupted", taskName, e);
+        }
+    }
+
+    /**
+     * Registers a listener that is told once when the task has completed or was cancelled. If the
+     * task is already finished, the listener is called right away on the current thread.
+     */
+    public void addFinishListener(FinishListener listener) {
+        synchronized (this) {
+            finishListeners.add(listener);
+        }
+        notifyFinishListeners();
+    }
+
+    /**
+     * Hands the outcome to all listeners not told yet, if the task is finished. Must be called
+     * without holding the lock of the task, since listeners are foreign code.
+     */
+    private void notifyFinishListeners() {
+        List<FinishListener> listeners;
+        String finalReason;
+        synchronized (this) {
+            if (!isFinished()) {
+                return;
+            }
+            listeners = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+            // A cancel after completion still stores a reason, so the state decides.
+            finalReason = state == TaskState.CANCELLED ? cancelReason : null;
+        }
+        for (FinishListener listener : listeners) {
+            try {
+                listener.taskFinished(this, finalReason);
+            } catch (RuntimeException e) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) finish listener of task %s failed",
+                        localDevice, taskName, e);
+            }
         }
     }
 
